The paged multi-type list only asks for the next page once the loading footer itself has scrolled into view. On article and floor/faculty lists that means the user always hits the bottom, sees the spinner and waits before more rows appear. The list should start fetching the next page a few rows before the end, so scrolling feels continuous. The number of rows of lead should be adjustable per list, including zero to keep today's behaviour. It must still never start overlapping page loads or page past the last page.

Today onScroll does two things behind one long guard. The fragment must be usable, nothing may be loading, a pager request must exist, no page load may be in flight (loadingMore), at least PAGE_SIZE rows must be loaded, and the pager must report more pages. If the footer is hidden it is shown. Once it is showing, loadMore runs only when listView.getLastVisiblePosition() is at least listData.size(), which is the position just past the last data row. So the request waits until the user has scrolled onto the footer.

That is the whole cause of the stall. The next page is only requested after the user has already run out of rows. The two-step shape, showing the footer first and loading on a later call, is fine and worth keeping. The footer row has to be in the adapter before the next page lands, and onMessage already leaves it showing while pagerRequest.hasMore() is true. Only the trigger position needs to move earlier.

I want a preload distance, counted in data rows, so that loading starts when the last visible position reaches listData.size() minus that distance. With a distance of zero the comparison becomes the current lastVisible >= listData.size() exactly. That gives a clean way back to the old behaviour. It is also why I keep comparing against listData.size() instead of switching to totalItemCount from the scroll callback. totalItemCount includes the footer and any other rows the adapter adds, and I would be guessing at their number. The existing comparison is already what the subclasses live with.

The distance should be tunable the way getEndText is: a public getter that subclasses can override, with a default that suits most lists. I am also adding a setter, since a fragment may want to decide at runtime, for example after measuring row height. The setter rejects negative values with IllegalArgumentException, because a negative distance would mean loading only after scrolling past the footer, which can never happen. I will use 3 rows as the default, held in a public constant. It is small enough that a short first page does not immediately chain into a second request, yet large enough to hide most of the round trip. ArticleMultiListFragment overrides only onActivityCreated and getEndText, and ListFloorFacultyFragment only onActivityCreated, so they pick up the new default with no change. Any list that wants the old behaviour calls setPreloadDistance(0).

While I am in onScroll I will pull the long guard into a private canLoadMore() and the position test into a private isWithinPreloadDistance(). The conditions in the guard stay identical and in the same order. Keeping them together in a named method makes the new position rule readable. The null check on listView moves into the position helper and still returns false when the view is gone. The footer branch keeps calling loadingIndicator.setShowing(pagerRequest.hasMore()). That is always true at that point, but it keeps the call as it is.

Overlap protection does not depend on the position at all. loadingMore is still raised in onLoadingShow and cleared in onMessage, and canLoadMore still checks it together with isLoading(). An earlier trigger therefore cannot start a second request while the first is running. Every onScroll during the flight returns early. When the page arrives, onMessage updates the footer, and the next scroll or layout pass re-evaluates against the larger listData.size(). Paging past the end is still blocked by pagerRequest.hasMore() in the guard.

Take a list holding 20 rows, and assume that is at least one page. With the footer already showing, the old code calls loadMore once the last visible position is 20 or more, which is the footer row. With the default distance of 3 it calls loadMore once the last visible position is 17 or more, so two data rows are still unseen when the request goes out. With setPreloadDistance(0) the threshold is 20 again, as today. If someone sets a distance larger than the loaded row count, say 50 with 20 rows, the threshold becomes -30. The load then fires on the first scroll after the footer appears, which is the natural meaning of "preload as early as possible". The footer must still have been shown on an earlier call, so the two-step sequence is preserved.

The file's header comment says loadMore fires "once the footer is visible". That is no longer true and has to be reworded to describe the preload distance. The inline comment in onScroll moves to the extracted guard method. Nothing in configureList, onLoadingShow or getEndText changes.

A test should pin down a few things. With distance 0, loadMore fires only when the last visible position reaches listData.size(). With distance 3 it fires at listData.size() - 3 and not one row earlier. No call happens while loadingMore is true, or while hasMore() is false, whatever the position. The first qualifying onScroll only shows the footer. setPreloadDistance(-1) should throw, and setPreloadDistance(0) should leave getPreloadDistance() at zero.

@@ -1,7 +1,9 @@
 /*
  * Paged fragment for lists with several row types that fetches the next page when the user scrolls
  * to the end. configureList places a ResourceLoadingIndicator footer on the list adapter. onScroll
- * shows that footer on one call and triggers loadMore on a later call once the footer is visible.
+ * shows that footer on one call and triggers loadMore on a later call once the last visible
+ * position is within getPreloadDistance() rows of listData.size(); a distance of zero waits until
+ * the footer itself is visible.
  * loadingMore is raised in onLoadingShow and cleared in the final onMessage, which keeps page
  * loads from overlapping.
  */
@@ -21,8 +23,14 @@
 import zj.health.patient.model.MultiTypeViewTypeListener;
 
 public abstract class PagedItemMultiTypeFragment<V extends MultiTypeViewTypeListener> extends ItemListMultiTypeFragment<List<V>, V> implements AbsListView.OnScrollListener {
+    /**
+     * Default number of data rows before the end of the list at which the next page is requested.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
     private boolean loadingMore;
     private ResourceLoadingIndicator loadingIndicator;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     @Override
     protected final void configureList(Activity activity, ListView listView) {
@@ -49,17 +57,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Paging needs at least one full page loaded, no load already running and the pager
-        // reporting more pages.
-        if (isUsable() && !isLoading() && pagerRequest != null && !loadingMore && listData.size() >= AppHttpPageRequest.PAGE_SIZE && pagerRequest.hasMore()) {
-            if (!loadingIndicator.isShowing()) {
-                loadingIndicator.setShowing(pagerRequest.hasMore());
-            } else {
-                if (null != listView && listView.getLastVisiblePosition() >= listData.size()) {
-                    loadMore();
-                }
-            }
+        if (!canLoadMore()) {
+            return;
         }
+        if (!loadingIndicator.isShowing()) {
+            loadingIndicator.setShowing(pagerRequest.hasMore());
+        } else if (isWithinPreloadDistance()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Paging needs at least one full page loaded, no load already running and the pager
+     * reporting more pages.
+     */
+    private boolean canLoadMore() {
+        return isUsable() && !isLoading() && pagerRequest != null && !loadingMore
+                && listData.size() >= AppHttpPageRequest.PAGE_SIZE && pagerRequest.hasMore();
+    }
+
+    /**
+     * Whether the last visible position has reached listData.size() minus the preload distance.
+     */
+    private boolean isWithinPreloadDistance() {
+        if (null == listView) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= listData.size() - getPreloadDistance();
     }
 
     @Override
@@ -77,4 +101,19 @@
     public int getEndText() {
         return R.string.list_end_load_text;
     }
+
+    /**
+     * Number of data rows before the end of the list at which the next page is requested.
+     * Zero waits until the loading footer itself is visible.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative");
+        }
+        this.preloadDistance = preloadDistance;
+    }
 }
